The footprint history screen takes it for granted that the local database always works. If reading the stored records fails, the exception escapes while the screen is being set up. If clearing fails, it escapes from the click on the clear button. Browsing history is a convenience and should not be able to bring the app down.

A failed load should show the loading layout's error state, distinct from the empty state, and let the user try again from there. A failed clear should leave the displayed rows alone and tell the user it did not work. Both failures should be logged. Normal loading and clearing stay as they are.

The load runs in initInviteCodeDialog, which sets the context on DbManager, creates a FootprintDao and calls getAllFootprints twice, once for the size and once for the records. Nothing guards those calls. The clear handler has the same gap: it calls clearTable on a fresh DAO and goes straight on to empty the list. Any unchecked exception from the database therefore leaves through the screen setup or through the click callback, and on Android that normally ends the process.

The only outcome the load distinguishes today is an empty list, which selects LoadingLayout.Empty. Falling back to that state on failure would be the smallest fix, but it would be wrong, because it tells the user there is no history when the truth is that it could not be read. The loading library already has an Error status with a reload button, so I use that. The button does nothing useful without a listener, so I register one in initViews that calls initData again. That method runs the load and probably also builds the adapter, so a retry should take the same path as the first attempt and not need a second one of its own.

Retrying brings one more requirement. At present the layout is put into Success once, in initViews, and the load only ever moves it to Empty. After a failure the layout sits in Error, so a later load that finds records has to put it back to Success itself, or the rows would be there but hidden. I therefore make the load choose between Empty and Success explicitly. On a first load with records this sets a status that is already in place, which is harmless.

For what to catch, I settle on RuntimeException. None of these calls forces a checked exception on the code here, so whatever escapes is unchecked, and I do not know whether the DAO lets Android's own database exceptions through or wraps them in something else. A narrower type could miss the very case I care about. The price is that a programming mistake inside the guarded calls also ends up as the error state, which is why both handlers log the full exception. It still has to be checked whether FootprintDao swallows some failures internally; those would continue to look like an empty or successful result, and this screen cannot tell them apart.

In the clear handler the order matters. The list is emptied only after clearTable returns, and I keep it that way by returning early from the catch. Take 12 rows on screen and a clearTable that throws: under the present lines the exception leaves onClick. Under the new lines the 12 rows stay, a short toast says that clearing failed and asks the user to try again, and the layout keeps its status. I do not switch to the error state here, since that would hide rows that are still valid. The click is still counted by the analytics call, as it records the tap and not the result.

For the load, suppose getAllFootprints throws. Today the exception passes out of initInviteCodeDialog. With the new lines it is logged, footprints keeps the value it had before, the layout shows Error, and the method returns before the size check can turn that into Empty. With 60 stored records the result is the first 50, and with 51 it is all 51, both exactly as now, because the cut-off condition itself is untouched.

The toast text is the one awkward point. The title and button label come from string resources, and a new resource would mean touching files beyond this screen. I keep the message as a constant in the class, in Chinese like the existing database comment, and it can move to resources later.

UserFragment opens this screen by class and a Robolectric test builds it with an intent; neither needs to change. A test should pin down that a throwing read gives the error state and not the empty one, that reloading afterwards with records returns to Success, and that a throwing clear leaves the row count as it was. The ordinary empty load deserves a check as well, so that it keeps showing Empty.

@@ -9,7 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.weavey.loading.lib.LoadingLayout;
@@ -29,6 +31,9 @@
 public class FootPrintActivity extends BaseActivity {
 
 
+    private static final String TAG = "FootPrintActivity";
+    private static final String CLEAR_FAILED_MESSAGE = "清除失败，请重试";
+
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
     private List<FootprintBean> footprints = new ArrayList<>();
@@ -37,24 +42,30 @@
 
 
     /**
-     * Fills the footprint list from the DAO and switches the loading layout to its empty state
-     * when nothing loads; loadingLayout must already be set by initViews.
+     * Fills the footprint list from the DAO and sets the loading layout to match: success with
+     * records, empty without any, error when the database cannot be read. After an error the list
+     * keeps its previous value. loadingLayout must already be set by initViews.
      */
     private void initInviteCodeDialog() {
-        // 初始化数据库
-        DbManager.getInstance().setContext(StorageManager.getInstance().getAppContext());
-        footprintManager = new FootprintDao();
-        // A stored list longer than 51 records is cut to its first 50, while 51 or fewer are used
-        // whole: 60 records show 50, and 51 records show 51.
-        if (footprintManager.getAllFootprints().size() > 51) {
-            footprints = footprintManager.getAllFootprints().subList(0, 50);
-        } else {
-            footprints = footprintManager.getAllFootprints();
+        try {
+            // 初始化数据库
+            DbManager.getInstance().setContext(StorageManager.getInstance().getAppContext());
+            footprintManager = new FootprintDao();
+            // A stored list longer than 51 records is cut to its first 50, while 51 or fewer are
+            // used whole: 60 records show 50, and 51 records show 51.
+            if (footprintManager.getAllFootprints().size() > 51) {
+                footprints = footprintManager.getAllFootprints().subList(0, 50);
+            } else {
+                footprints = footprintManager.getAllFootprints();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load footprints", e);
+            loadingLayout.setStatus(LoadingLayout.Error);
+            return;
         }
 
-        if (footprints.size() == 0) {
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }
+        // Success is set again here because a reload starts from the error state.
+        loadingLayout.setStatus(footprints.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
     }
 
     @Override
@@ -72,7 +83,14 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(appContext, "ClickDeleteAll_History");
                 // A detail screen opened from here releases the database, so a new DAO opens it again.
-                new FootprintDao().clearTable();
+                try {
+                    new FootprintDao().clearTable();
+                } catch (RuntimeException e) {
+                    // The records are still stored, so the rows stay on screen.
+                    Log.e(TAG, "Failed to clear footprints", e);
+                    Toast.makeText(FootPrintActivity.this, CLEAR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The displayed list is emptied in place and the adapter notified, so the rows
                 // vanish without a reload from the database.
                 footprints.clear();
@@ -85,9 +103,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts in the success state; initData switches it to empty afterwards if no records
-        // load.
+        // Starts in the success state; initData switches it to empty afterwards if there are no
+        // records, or to error if loading fails. The error state's reload button loads again.
         loadingLayout.setStatus(LoadingLayout.Success);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                initData();
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerViewDivider(
                 getAppContext(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(getAppContext(), R.color.common_line)));
 
